Moving a monthly bind into the quit table always stamps the cancel time with the current time, even if the caller already knows when the cancellation actually happened. When a caller supplies a cancel time, that value should be stored; otherwise the current time should still be used.

moveExtunimonthbindtoquit saves the caller's order id and quit type before VOCopier.copy pulls the bind row's fields into data, and it puts quittype back afterward. The cancel time gets no such care. It is always overwritten with DateStringUtil.DEFAULT.now(). A caller recording a cancellation that happened earlier cannot keep that moment. Examples are a quit confirmed upstream some time ago, or one replayed from a backlog. The row in the quit table ends up showing when the move ran, not when the user actually cancelled.

The method already has a pattern for this. It reads the caller's value before the copy step and restores it afterward. I follow that pattern and capture data.getCanceltime() next to quittype. This protects the value from whatever the copy does to that field. When the cancel time is set, a blank check decides whether to use the captured value or fall back to the current time. I prefer this to a second method or an extra parameter. The caller already passes an Extunimonthquitok that has the field, so the option is simply to fill it in. The interface this class implements stays as it is.

Edge cases. A null cancel time, an empty one, or one made only of spaces all count as "not given" and still get the current time. So every caller that leaves the field unset today behaves exactly as before. A given value is trimmed before it is stored. There is no format check: the value is stored as the caller sends it, apart from trimming, and it should probably follow the same format that DEFAULT.now() produces. One difference is visible to callers: if a caller currently sets canceltime and relies on it being overwritten, its value will now be kept. The leading comment about reading values before the copy has to mention canceltime as well, or it becomes wrong.

Here are two example inputs. First, data with orderid "A1" and no cancel time: the stored canceltime is the current time, both before and after this change. Second, the same order with canceltime " 2015-03-01 10:00:00 ": today it is replaced by the current time, and afterward "2015-03-01 10:00:00" is stored. A test should cover both cases, plus a whitespace-only value, which must still fall back to now.

@@ -68,10 +68,12 @@
 
 	public void moveExtunimonthbindtoquit(Extunimonthquitok data) {
 
-		// Order id and quit type are read before the copy step; quittype is set back on data
-		// afterward, so the caller's value is the one stored whatever the copy does to that field.
+		// Order id, quit type and cancel time are read before the copy step; quittype and, when
+		// given, canceltime are set back on data afterward, so the caller's values are the ones
+		// stored whatever the copy does to those fields.
 		String orderId = data.getOrderid();
 		String quittype = data.getQuittype();
+		String canceltime = data.getCanceltime();
 
 		try {
 			// Synchronizing on the interned string makes calls with equal order ids in this JVM
@@ -89,8 +91,14 @@
 
 				// *移动到解约成功表
 				VOCopier.copy(bindData, data);
+				// A cancel time supplied by the caller (for example a quit confirmed upstream
+				// earlier) is kept; otherwise the move is stamped with the current time.
 				String currTime = DateStringUtil.DEFAULT.now();
-				data.setCanceltime(currTime);
+				if (canceltime == null || canceltime.trim().length() == 0) {
+					data.setCanceltime(currTime);
+				} else {
+					data.setCanceltime(canceltime.trim());
+				}
 				data.setQuittype(quittype);
 				IFacade.INSTANCE.deleteExtunimonthbind(bindData);
 				IFacade.INSTANCE.insertExtunimonthquitok(data);
